The peipei test reads the right card's name with its own inline cast-and-lookup chain, repeating what the left-card helper already does with a different card id. Both cards should be read the same way, so a change to how a card shows its name is fixed in one place.

Today `leftName` hard-codes `R.id.layout_card1`, finds that card's `tv_name`, casts it to `TextView` and returns its text. The test that checks the nearest user comes first needs the right card too. Since no helper exists for that, it spells out the same chain inline with `R.id.layout_card2`. That gives two copies of the knowledge that a card's name lives in `tv_name`. The inline one is also a long, hard-to-read assertion next to a tidy `leftName(peipei)` call on the line above.

I want one helper that takes the card id and reads its name, with thin left and right wrappers over it. The alternative would be to call a two-argument helper directly at every site. But `leftName(peipei)` is already used in several tests, and naming the side reads better in assertions than passing a layout id each time. So `leftName` keeps its name and signature and now delegates. A matching `rightName` replaces the inline chain. The comment that explained which card `layout_card1` is moves to the shared helper and now describes both ids, so it stays true.

Behaviour does not change. `leftName(peipei)` still resolves `layout_card1` then `tv_name`, so it still returns "小蓝" in the ordering test and "小绿" on B's screen. `rightName(peipei)` resolves `layout_card2` then `tv_name`, exactly as the inline expression did, so the ordering test still expects "小紫". If a card or its `tv_name` is missing, the lookup still fails with a null dereference or cast error inside the helper, as it did inline. No check is dropped or loosened: the ordering test keeps both of its assertions with the same expected strings.

Nothing else needs to change. The helpers are private statics in this test class, so no other file depends on them. The other places that read text views use different ids and are not card names, so I leave them alone rather than widen this into a general text reader.

@@ -192,9 +192,18 @@
         return peipei;
     }
 
+    /** The name on one card of the pair: layout_card1 is the left card, layout_card2 the right. */
+    private static String cardName(Activity peipei, int card) {
+        // Each card's tv_name holds the shown user's name.
+        return ((TextView) peipei.findViewById(card).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static String leftName(Activity peipei) {
-        // layout_card1 is the left card of the pair, and its tv_name holds the shown user's name.
-        return ((TextView) peipei.findViewById(R.id.layout_card1).findViewById(R.id.tv_name)).getText().toString();
+        return cardName(peipei, R.id.layout_card1);
+    }
+
+    private static String rightName(Activity peipei) {
+        return cardName(peipei, R.id.layout_card2);
     }
 
     private static Activity clickThrough(Activity screen, int id) {
@@ -222,7 +231,7 @@
         matchPhoto(idB, 0.01);
         Activity peipei = openPeipei();
         assertEquals("小蓝", leftName(peipei));
-        assertEquals("小紫", ((TextView) peipei.findViewById(R.id.layout_card2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小紫", rightName(peipei));
     }
 
     @Test
